GeoPoint drops the fraction when it turns decimal degrees into millionths, so a position is pulled toward the equator and the prime meridian. Even a clean value suffers: 32.3 degrees is held as 32299999 instead of 32300000, and so fails to match a point given directly in millionths. Altitudes taken from a location or track point are cut the same way, so 479.8 becomes 479. Every conversion from degrees or fractional altitude should give the nearest whole value, on both sides of zero. Inputs already held as ints, and out-of-range or NaN inputs, should behave as they do today.

The class keeps latitude and longitude as ints in millionths of a degree, and each way in from a double does the same thing: multiply by 1E6 and cast to int. A Java cast from double to int discards the fraction toward zero. The comment in the two-double constructor says so openly, with 48.1234567 becoming 48123456. That is well-defined behaviour, but it is the wrong conversion for a coordinate, because the nearest millionth in that case is 48123457.

Losing part of a unit may look harmless, since a millionth of a degree of latitude is only about eleven centimetres. What bothers me more is that truncation also damages values that need no rounding at all. A decimal such as 32.3 has no exact double representation. The nearest double is slightly below it, and multiplying by 1E6 gives about 32299999.999999996. The cast then yields 32299999, although the input is a whole number of millionths as far as anyone writing it is concerned.

That matters because two points count as equal when their scaled latitude and longitude match. A point built from 32.3 degrees and one built from the int 32300000 describe the same place, yet their latitudes differ by one and the points are unequal. Any code that takes a position out in degrees and later puts it back can meet the same effect. DockView, for instance, passes a longitude from a position into a location object, so positions do travel through degrees in this program.

There is also a bias. Truncation always moves the magnitude down, so northern latitudes shift south and southern ones shift north, by up to one unit. Around zero, everything strictly between minus one and plus one millionth collapses to 0, an interval twice as wide as the one belonging to any other stored value. Rounding to nearest removes the one-sided shift and halves the worst error to half a unit, apart from floating-point noise.

Altitude has the same flaw. The constructors taking a Location and a TrackPoint cast the altitude to int, as do setFromLocation and the setFromFix overload for a TrackPoint. An altitude of 479.8 becomes 479 and one of -3.7 becomes -3. The field only holds whole numbers, so some loss is unavoidable, but 480 and -4 are the closer answers. If I corrected the coordinates and left the height truncating in the very same methods, the class would follow two rules for one kind of conversion.

The obvious tool is Math.round, but it has a trap here. For a double argument it returns a long, and narrowing that to int wraps when the value does not fit. The present cast goes straight from double to int and saturates. A nonsense longitude of 3000 degrees scales to 3000000000, which today is stored as 2147483647. With Math.round followed by an int cast it would become -1294967296, turning a plainly out-of-range number into one with the opposite sign. I do not want rounding to bring that in.

Math.rint avoids it, because it returns a double. Casting that double to int keeps the saturation the present lines have, and NaN still becomes 0, since rint passes NaN through and the cast maps it to 0. The 3000 degree input therefore still ends at 2147483647. Nothing here validates coordinates today, and I am not taking on that job; I only want bad input to land where it already lands.

Another possibility is adding 0.5 before the cast. That is wrong for negative numbers unless the sign is handled separately, and it is exactly the sort of detail that gets copied incorrectly between methods. Math.rint treats positive and negative values alike. Its exact ties go to the even neighbour, so an altitude of 2.5 becomes 2 and one of 3.5 becomes 4. For a position that is an acceptable tie rule, since both neighbours are equally close, but I want it stated in a comment so nobody is surprised by it.

The scaling expression is repeated in the double constructor, setPosition, setFromLocation and setLatLon. That repetition is how one weak conversion ended up everywhere, so I put the rule into two small private static helpers, one taking degrees and one taking an altitude. Being static, they are safe to call from the constructors. The altitude helper takes a double, so it accepts whichever floating-point type TrackPoint uses for its altitude; that is probably double, and a float would widen without trouble.

The Location and TrackPoint constructors already delegate their coordinates with this(...), so they pick up the new coordinate rule from the double constructor, provided the TrackPoint fields are floating-point, which they probably are. Only their altitude lines need attention. Likewise, setFromFix for a TrackPoint hands its coordinates to setPosition, whose altitude parameter is already an int. The rounding of the height therefore has to happen at that call, before the argument is passed.

Signatures and field types stay as they are, so callers keep compiling. BrinotorMapFragment calls setPosition with an altitude of 0 and setFromLocation with a location, and PointerOverlay2 calls setLatLon with two offsets; all of them receive coordinates that are either unchanged or one unit further from zero. WindOverlay builds a point with new GeoPoint(0,0), which picks the int overload and never goes through the conversion. In setFromLocation the null branch still resets the point to zero, and setLatLon still leaves altitude alone.

One consequence deserves a check. If some other part of the program persists the scaled ints and later compares them with freshly converted degrees, a value saved under the old rule can differ by one from the new result. Such a comparison is already fragile, as the 32.3 case shows, and the format of the ints does not change. I think that is acceptable, but a search for stored points compared by equality is worthwhile.

The comments must move with the behaviour. The class header says double inputs are truncated toward zero, and the constructor carries the 48123456 example; both become false. I want the header to state the new rule for coordinates and altitude, and the constructor to show 48.1234567 becoming 48123457, together with the 32.3 case, because that one explains why rounding is needed even for short decimals. The reason for choosing rint over round belongs beside the helper, where somebody might otherwise tidy it away.

A test should pin the clean decimal first: 32.3 and -32.3 must give 32300000 and -32300000 through the double constructor, setPosition and setLatLon, and a point built from 32.3 must equal one built from the matching ints. Next come 48.1234567 giving 48123457 and its negative counterpart. For altitude, 479.8 should give 480 and -3.7 should give -4 through a Location and through a TrackPoint. Finally, 3000 degrees should still give 2147483647 and NaN should still give 0, which guards against a later switch to Math.round.

@@ -1,7 +1,8 @@
 /*
  * Stores a position as latitude and longitude in millionths of a degree held as ints, plus a
- * whole-number altitude. Double inputs are scaled by 1E6 and truncated toward zero, int inputs are
- * taken as already scaled, and bearing and distance scale back to degrees before the trigonometry.
+ * whole-number altitude. Double inputs are scaled by 1E6 and rounded to the nearest millionth, and
+ * fractional altitudes are rounded to the nearest whole number. Int inputs are taken as already
+ * scaled, and bearing and distance scale back to degrees before the trigonometry.
  * Two points are equal when their scaled latitude and longitude match; altitude is ignored.
  */
 package app.geo;
@@ -16,11 +17,16 @@
 	public int longitudeE6;
 	public int altitude;
 
+    /**
+     * Takes degrees and stores the nearest millionth, so 48.1234567 becomes 48123457.
+     *
+     * Short decimals need the rounding too: 32.3 * 1E6 comes out just below 32300000 in double
+     * arithmetic, and a plain cast would store 32299999.
+     */
     public GeoPoint(double p_lat, double p_lon) {
 
-        // Example: 48.1234567 becomes 48123456, because the cast drops the fraction toward zero.
-        latitudeE6 = (int) (p_lat * 1E6);
-        longitudeE6 = (int) (p_lon * 1E6);
+        latitudeE6 = degreesToE6(p_lat);
+        longitudeE6 = degreesToE6(p_lon);
         altitude = 0;
 
     }
@@ -37,10 +43,14 @@
 
     }
 
+    /**
+     * Rounds the coordinates to the nearest millionth and the altitude to the nearest whole
+     * number.
+     */
     public GeoPoint(Location p_loc) {
 
         this(p_loc.getLatitude(), p_loc.getLongitude());
-        altitude = (int) p_loc.getAltitude();
+        altitude = roundAltitude(p_loc.getAltitude());
 
     }
     
@@ -55,9 +65,13 @@
 
     }
 
+    /**
+     * Unlike a TrackFix, a TrackPoint can carry a fractional altitude, which is rounded to the
+     * nearest whole number.
+     */
     public GeoPoint(TrackPoint p_pos) {
         this(p_pos.latitude, p_pos.longitude);
-        altitude = (int) p_pos.altitude;
+        altitude = roundAltitude(p_pos.altitude);
     }
 
     // returns the fix bearing relative to TRUE_NORTH to the given lat/lon
@@ -99,9 +113,13 @@
         return ((double) longitudeE6) / 1E6;
     }
 
+    /**
+     * Takes degrees, rounded to the nearest millionth, and an altitude that is already a whole
+     * number.
+     */
     public void setPosition(double p_lat, double p_lon, int p_alt) {
-        latitudeE6 = (int) (p_lat * 1E6);
-        longitudeE6 = (int) (p_lon * 1E6);
+        latitudeE6 = degreesToE6(p_lat);
+        longitudeE6 = degreesToE6(p_lon);
         altitude = p_alt;
     }
 
@@ -116,9 +134,9 @@
         // A null location resets the point to 0, 0 with altitude 0 rather than leaving the old
         // values.
         if (p_loc != null) {
-            latitudeE6 = (int) (p_loc.getLatitude() * 1E6);
-            longitudeE6 = (int) (p_loc.getLongitude() * 1E6);
-            altitude = (int) p_loc.getAltitude();
+            latitudeE6 = degreesToE6(p_loc.getLatitude());
+            longitudeE6 = degreesToE6(p_loc.getLongitude());
+            altitude = roundAltitude(p_loc.getAltitude());
         } else {
             latitudeE6 = 0;
             longitudeE6 = 0;
@@ -145,15 +163,35 @@
     }
 
     public void setFromFix(TrackPoint p_pos) {
-        setPosition(p_pos.latitude, p_pos.longitude, (int) p_pos.altitude);
-    }
-
-    /**
-     * Leaves altitude unchanged, unlike setPosition.
+        // setPosition takes a whole altitude, so the fraction has to be rounded here.
+        setPosition(p_pos.latitude, p_pos.longitude, roundAltitude(p_pos.altitude));
+    }
+
+    /**
+     * Leaves altitude unchanged, unlike setPosition. Rounds to the nearest millionth in the same
+     * way.
      */
     public void setLatLon(double p_lat, double p_lon) {
-        latitudeE6 = (int) (p_lat * 1E6);
-        longitudeE6 = (int) (p_lon * 1E6);
+        latitudeE6 = degreesToE6(p_lat);
+        longitudeE6 = degreesToE6(p_lon);
+    }
+
+    /**
+     * Scales degrees to the nearest millionth, the same way on both sides of zero. Exact ties go
+     * to the even neighbour.
+     */
+    private static int degreesToE6(double p_degrees) {
+        // Math.rint stays in double, so the cast still clamps values beyond the int range and
+        // turns NaN into 0. Math.round returns a long, which would wrap around when narrowed.
+        return (int) Math.rint(p_degrees * 1E6);
+    }
+
+    /**
+     * Rounds an altitude to the nearest whole number, so 479.8 becomes 480 and -3.7 becomes -4.
+     * Ties, out of range values and NaN are treated as in degreesToE6.
+     */
+    private static int roundAltitude(double p_alt) {
+        return (int) Math.rint(p_alt);
     }
 
     /**
